The proxy settings dialog accepts any integer as the proxy port. Entries such as "0", "-1" or "70000" pass the check and are stored in the session as if they were usable. Any later attempt to connect through that proxy can only fail, and it fails far from where the mistake was made. The port prompt should accept only values that are real TCP ports, from 1 to 65535. Out-of-range entries should get their own message and be asked for again, just as empty and non-numeric entries are today. Valid entries should be stored exactly as they are now.

Right now the activity reads the proxy host. If the host is null or exactly empty, it returns without touching the session. Otherwise it loops on the port prompt. An empty or null port prints "  --> Input proxy port is invalid". A value that Integer.parseInt rejects prints the "Must be a number" message and goes round again. Anything that parses sets choiceAccepted, and the port text is then stored with setProxyPort. The result of parseInt is thrown away, so the check only asks whether the text is an int, never whether it is a port.

That is the gap. An int covers far more than the TCP port space. Negative numbers, zero and anything above 65535 parse without complaint. For example, "70000" today sets choiceAccepted to true and ends up in the session as the proxy port. So does "-1". Nothing downstream can make a connection to such a port, and the user is never told at the prompt that the value is wrong. The prompt is where a retry costs nothing, because the loop already exists to ask again.

I want the parsed value to be used. I will keep it in a local, test it against a lower bound of 1 and an upper bound of 65535, and accept the entry only when it lies inside. When it is outside, the loop prints a distinct message, "  --> Input proxy port is invalid. Must be between 1 and 65535", and choiceAccepted stays false, so the prompt repeats. The message text is built from the two bounds, so it cannot drift from the check. The bounds become two private static final constants on the class, and the range test becomes a small private static helper. That keeps the branch inside the try readable and gives the limits a name instead of bare numbers in the loop.

I considered putting the range check after the loop, on the stored string. That would mean re-parsing the text and adding a second way of rejecting input outside the retry loop. The loop already has the pattern of printing a message and prompting again, and a bad range is the same kind of mistake as a non-number. So the check belongs inside the same try block, right after parsing, where the int is already in hand.

What stays as it is: the session still receives the port as the text the user typed. A valid entry like "8080" is stored as "8080", exactly as today. I am deliberately not normalising the text. Integer.parseInt accepts a leading plus sign, so "+8080" passes and is stored verbatim, as it is now, and whatever reads the port later already copes with today's inputs. Empty, null and non-numeric entries keep their existing messages. The host handling, including the documented choice that a host of spaces is taken as given, is not touched. The IOException path is also unchanged.

Edge cases at the boundaries: "1" and "65535" are accepted, while "0" and "65536" are rejected with the range message. A value too large for an int, such as "99999999999", still fails in parseInt and gets the "Must be a number" message rather than the range one. That is slightly less precise, but it is the behaviour today and it is still correct to reject. Text with surrounding spaces, like " 8080", still fails parsing as before, because I am not adding trimming.

The comments have to follow the code. The header says the activity keeps asking until the port "is a non-empty integer", which becomes false, so it should mention the range. The loop comment lists which entries print a message, and it should now include an out-of-range example. The comment on the parse call, which says the parsed value is discarded, is no longer true, so it should say the value is used only for the checks while the text is what gets stored.

A test should drive the prompt with a sequence like "70000", then "0", then "8080". It should assert that two range messages are printed and that the session ends with "8080". A second test should confirm that "65535" is accepted on the first try and that "80a" still produces the "Must be a number" message.

@@ -1,7 +1,7 @@
 /*
  * Collects optional proxy settings. An empty or null host means no proxy: the activity returns
  * without touching the session. Otherwise it keeps asking for the port until it is a non-empty
- * integer. It then stores the host and the port in the session as strings.
+ * integer between 1 and 65535. It then stores the host and the port in the session as strings.
  */
 package no.quanevan.bankid.hat.activities;
 
@@ -16,6 +16,12 @@
 import no.quanevan.bankid.hat.vos.SessionObject;
 
 public class EnterProxySettingsActivity implements Activity {
+
+	/** Lowest TCP port accepted for the proxy. */
+	private static final int MIN_PROXY_PORT = 1;
+
+	/** Highest TCP port accepted for the proxy. */
+	private static final int MAX_PROXY_PORT = 65535;
 
 	@SuppressWarnings("static-access")
 	@Override
@@ -33,8 +39,8 @@
                 String proxyPort = null;
                 boolean choiceAccepted = false;
                 while (!choiceAccepted) {
-                    // The port is read again until it parses as an int. An empty entry and "80a"
-                    // each print a message, while "8080" is accepted.
+                    // The port is read again until it parses as an int within the port range. An
+                    // empty entry, "80a" and "70000" each print a message, while "8080" is accepted.
                     proxyPort = InteractorFactory.getInstance().getString(ValueKey.PROXY_PORT);
 
                     if (null == proxyPort || "".equals(proxyPort)) {
@@ -43,10 +49,15 @@
                         // check if it is a number
 
                         try {
-                            // The parsed value is discarded. Only the check matters, and the port
-                            // is kept as the entered text.
-                            Integer.parseInt(proxyPort);
-                            choiceAccepted = true;
+                            // The parsed value is only used for the checks, and the port is kept
+                            // as the entered text.
+                            int port = Integer.parseInt(proxyPort);
+                            if (isPortInRange(port)) {
+                                choiceAccepted = true;
+                            } else {
+                                InteractorFactory.getInstance().println("  --> Input proxy port is invalid. Must be between "
+                                        + MIN_PROXY_PORT + " and " + MAX_PROXY_PORT);
+                            }
                         } catch (NumberFormatException nfe) {
                             InteractorFactory.getInstance().println("  --> Input proxy port is invalid. Must be a number");
                             continue;
@@ -67,4 +78,12 @@
         return new ActivityResult();
 	}
 
+	/**
+	 * Tells whether a parsed port lies in the range a proxy can listen on. Port 0 is not a
+	 * real destination and values above 65535 do not fit in a TCP port.
+	 */
+	private static boolean isPortInRange(int port) {
+		return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+	}
+
 }
